The race tests spell out the same small driving routines by hand again and again. A turn is written as start turning, refresh a number of times, stop turning. Car 0 being on the road is checked in two copies of the same loop with the same bounds and message. A forward crossing of the start line is a loop that puts the car and refreshes. A pause of a given length is faked by two lines that move the pause date back. Each scenario should read as its intent, with every existing check and every step count kept as it is.

The test class already has small helpers that make scenarios read well. `beganAgo` fakes elapsed countdown time, `refresh(n)` runs several refreshes, `startRace` ends the countdown, and `put` places a car. Several other routines, though, are still written out inline every time they are needed, and they are the noisiest parts of the test bodies.

The first is steering. `playersDriveTurnAndCentreAlongTheRoad` calls `racer.turnLeft(0)`, `refresh(3)` and `racer.stopTurn(0)`, and then `racer.turnRight(0)`, `refresh(10)` and `racer.stopTurn(0)`. `wallsKeepTheCarOnTheRoadAndBackwardsIsTheWrongWay` opens with `racer.turnRight(0)`, `refresh(18)` and `racer.stopTurn(0)`. Each is a three-line unit whose only variable parts are the direction and the number of refreshes. A stop is easy to forget when such a block is copied, and a forgotten stop would quietly change every later step of the scenario.

The second is the on-road check in the walls test. The same four lines appear twice: a loop that refreshes and then asserts `y(0) > 10 && y(0) < 30` with the message "on the road: " plus `y(0)`. The first copy runs 40 times while car 0 accelerates. The second runs 10 times after the car is put at (100, 12) facing 90 with a step of -2.2. The bounds and the message are duplicated, so a change to the road width would have to be made twice.

The third is the forward lap crossing in `lapsToTheFinishWithRanks`. Two loops do `put(player, 59.5, 0)` and `racer.refresh()`: five times for car 0 and four times for car 1. The fourth is ending a pause. `pauseFreezesTheRaceAndReInitStartsItAgain` twice sets `racer.pauseDate` to a date 3000 ms earlier and then calls `racer.pause(false)`. Only the first copy has a comment saying that this stands for a three second pause without sleeping.

I plan to add four kinds of helpers next to `put`, in the same style as the existing ones. `steerLeft(player, n)` and `steerRight(player, n)` turn, refresh n times and stop. `refreshOnRoad(player, n)` refreshes n times and asserts the road bounds after every refresh. `crossLine(player, n)` puts the car just behind the line facing 0 and refreshes, n times. `resumeAfter(ms)` moves `pauseDate` back by ms and then unpauses. Each helper gets a one-line comment, and the pause comment moves into `resumeAfter`. At the first call site only a short comment stays, saying the pause lasts three seconds.

I am not naming the steering helpers `turnLeft` and `turnRight`. They would not clash in Java, but a reader would see `turnLeft(0, 3)` beside `racer.turnLeft(0)` and could easily mix up which one also stops the turn.

I leave `racer.accelerate` and `racer.stopAccelerate` inline and do not fold them into a driving helper. `centringOnTheStartTileWinsNoLap` accelerates for 20 refreshes and never stops accelerating before it starts centring, so its pattern is not the same as the one in `playersDriveTurnAndCentreAlongTheRoad`. A shared helper that always stops would change what that test exercises. In the walls test the accelerate call stays just before `refreshOnRoad(0, 40)` and the stop just after it, so the car still accelerates throughout the checked refreshes.

The two backward placements in the laps test also stay inline: `put(0, 59.5, 180)` then `put(0, 60.5, 180)`, each followed by a refresh. They use different x values and facing 180, so they are not the forward crossing that `crossLine` captures. Keeping them spelled out also keeps the "crossed backwards" step visible next to its assertion.

Take the walls test as one example. Today it runs turnRight, 18 refreshes, stopTurn, 3 refreshes, accelerate, 40 refresh-and-assert pairs and stopAccelerate. It then puts car 0 at x 100 facing 90, sets y to 12 and step to -2.2, and runs 10 refresh-and-assert pairs. With the helpers it runs `steerRight(0, 18)`, `refresh(3)`, accelerate, `refreshOnRoad(0, 40)`, stopAccelerate, the same put and setters, and `refreshOnRoad(0, 10)`. That is the same calls on `racer` in the same order, and the same assertion with the same message after each of the 50 checked refreshes.

As a second example, the laps test today places car 0 at 59.5 facing 0 and refreshes, five times. It then expects lap 4, finished true and rank 1. With `crossLine(0, 5)` the same five put-and-refresh pairs run, so those expectations hold unchanged. Car 1 gets `crossLine(1, 4)` before the check that its rank is 2 and that the race has finished.

For the pause test, `resumeAfter(3000)` does exactly what the two inline lines did, in the same order: the date shift comes first and the unpause second. That ordering matters because unpausing probably measures the pause length from `pauseDate`. The first scenario still expects `racer_before_start` to be 4, since 3500 ms minus 3000 ms paused leaves 500 ms. The second still expects `racer_paused` to be false, the car to have moved and the race time to stay below `time + 1000`.

No assertion is dropped, loosened or reworded, and no step count changes, so these tests pin down exactly what they pinned before. The comment about moving `pauseDate` back no longer sits beside inline code. It now describes `resumeAfter`, and the call site keeps only the three-second length, so no comment becomes false. The helpers are package-private like the existing ones and only call `racer` methods and fields that the tests already use in the same way, so no import is needed.

@@ -68,6 +68,42 @@
 		car.setStep(1);
 	}
 
+	/** Turns the car left for n refreshes, then stops turning. */
+	void steerLeft(int player, int n) {
+		racer.turnLeft(player);
+		refresh(n);
+		racer.stopTurn(player);
+	}
+
+	/** Turns the car right for n refreshes, then stops turning. */
+	void steerRight(int player, int n) {
+		racer.turnRight(player);
+		refresh(n);
+		racer.stopTurn(player);
+	}
+
+	/** Refreshes n times, checking after each refresh that the car is still on the road. */
+	void refreshOnRoad(int player, int n) {
+		for (int i = 0; i < n; i++) {
+			racer.refresh();
+			assertTrue(y(player) > 10 && y(player) < 30, "on the road: " + y(player));
+		}
+	}
+
+	/** Crosses the start line forwards n times: puts the car just behind it, then refreshes. */
+	void crossLine(int player, int n) {
+		for (int i = 0; i < n; i++) {
+			put(player, 59.5, 0);
+			racer.refresh();
+		}
+	}
+
+	/** Ends a pause that lasted ms: moving pauseDate back stands for it, without sleeping. */
+	void resumeAfter(long ms) {
+		racer.pauseDate = new Date(racer.pauseDate.getTime() - ms);
+		racer.pause(false);
+	}
+
 	@Test
 	void countdownThenStartThenLightsOff() {
 		racer.refresh();
@@ -117,14 +153,10 @@
 		assertEquals(true, get(0, "true_way"));
 		assertEquals(50.0, x(1), "the other car stays");
 
-		racer.turnLeft(0);
-		refresh(3);
-		racer.stopTurn(0);
+		steerLeft(0, 3);
 		double position = (Double) get(0, "position");
 		assertTrue(position > 270 && position < 360, "turned left: " + position);
-		racer.turnRight(0);
-		refresh(10);
-		racer.stopTurn(0);
+		steerRight(0, 10);
 		position = (Double) get(0, "position");
 		assertTrue(position > 0 && position < 90, "turned right: " + position);
 
@@ -170,25 +202,17 @@
 	@Test
 	void wallsKeepTheCarOnTheRoadAndBackwardsIsTheWrongWay() {
 		startRace();
-		racer.turnRight(0);
-		refresh(18);
-		racer.stopTurn(0);
+		steerRight(0, 18);
 		refresh(3);
 		racer.accelerate(0);
-		for (int i = 0; i < 40; i++) {
-			racer.refresh();
-			assertTrue(y(0) > 10 && y(0) < 30, "on the road: " + y(0));
-		}
+		refreshOnRoad(0, 40);
 		racer.stopAccelerate(0);
 
 		// a car backing into a wall does not go through it either
 		put(0, 100, 90);
 		racer.players.get(0).setY(12);
 		racer.players.get(0).setStep(-2.2);
-		for (int i = 0; i < 10; i++) {
-			racer.refresh();
-			assertTrue(y(0) > 10 && y(0) < 30, "on the road: " + y(0));
-		}
+		refreshOnRoad(0, 10);
 
 		// Facing 180 on the start tile is the wrong way.
 		put(1, 45, 180);
@@ -206,10 +230,7 @@
 		put(0, 60.5, 180);
 		racer.refresh();
 		assertEquals(-1, get(0, "lap"), "crossed backwards");
-		for (int lap = 0; lap < 5; lap++) {
-			put(0, 59.5, 0);
-			racer.refresh();
-		}
+		crossLine(0, 5);
 		assertEquals(4, get(0, "lap"));
 		assertEquals(true, get(0, "finished"));
 		assertEquals(1, get(0, "rank"));
@@ -220,10 +241,7 @@
 
 		// Car 1, from 0, needs four crossings. As second finisher it is ranked 2, which ends the
 		// race.
-		for (int lap = 0; lap < 4; lap++) {
-			put(1, 59.5, 0);
-			racer.refresh();
-		}
+		crossLine(1, 4);
 		assertEquals(2, get(1, "rank"));
 		assertEquals(true, race.get("racer_finished"));
 
@@ -261,9 +279,8 @@
 		// 3500 ms since the countdown began minus 3000 ms paused leaves 500 ms, which is still 4.
 		beganAgo(3500);
 		racer.pause(true);
-		// Moving pauseDate back stands for a three second pause without sleeping.
-		racer.pauseDate = new Date(racer.pauseDate.getTime() - 3000);
-		racer.pause(false);
+		// The pause lasts three seconds.
+		resumeAfter(3000);
 		racer.refresh();
 		assertEquals(4, race.get("racer_before_start"), "the paused time is not counted down");
 
@@ -278,8 +295,7 @@
 		assertEquals(true, race.get("racer_paused"));
 		assertEquals(x, x(0));
 		assertEquals(time, race.get("racer_time"));
-		racer.pauseDate = new Date(racer.pauseDate.getTime() - 3000);
-		racer.pause(false);
+		resumeAfter(3000);
 		racer.refresh();
 		assertEquals(false, race.get("racer_paused"));
 		assertTrue(x(0) > x);
